The weekday helpers can only produce a date for every single week in a range. Courses that meet every other week, or every third week, cannot be expressed. Callers would have to filter the weekly list themselves and work out which occurrence the cycle starts from. I want both the string-based and the Calendar-based weekday listings to accept a repeat interval in weeks, counted from the first matching date in the range. Existing calls must keep returning exactly what they return today. An interval below one week should be rejected.

Today `getWeekDay` parses the start and end strings and reads the start's `DAY_OF_WEEK`. It shifts the start forward to the wanted weekday through an if/else on `d > week` and `d < week`, then steps through the inclusive range with `calBegin.add(Calendar.DATE, 7)`. `getWeekDates` does the same on caller-supplied Calendars. It has its own weekday numbering: `(week%7)+1` turns Monday=1..Sunday=7 into Calendar's Sunday=1..Saturday=7. It also ends each step with `calBegin.add(Calendar.DATE, 7)`. The step of seven days is hard-coded in both loops, so the only recurrence either helper can describe is "every week". That is the gap.

For a scheduling screen that is a real limitation. A teacher's course may run on alternate weeks, and the app picks a date range and asks for all dates on a weekday. With the current helpers a caller wanting a biweekly list has to take the weekly list and drop every second entry. It also has to be careful to count from the first generated date, not from the range start. It is better for the helpers to know about the interval, because they already know where the first matching date is.

I plan to add an overload of each method that takes an extra `int intervalWeeks`. The existing four-argument `getWeekDay` and three-argument `getWeekDates` become thin delegates passing 1. Keeping the old signatures is essential. The scheduling activity calls `getWeekDay` once for each weekday except Thursday with "yyyy-MM-dd", and a job test iterates `getWeekDates(begin, end, weeks[i])`. Both must compile and return the same lists as before.

The other option would be to put the interval logic into each loop and leave the weekday-shift if/else duplicated in both methods. Those two blocks already compute the same thing: `7 - d + target` when the current weekday is past the target, and `target - d` when it is before. The only difference is how the target is obtained. Since both overloads are being reworked anyway, I am moving that arithmetic into one private helper, `daysUntilWeekday(from, to)`, which returns 0 when the weekdays match. The original explanatory comments (Tuesday to next Monday is 7-3+2=6, Sunday to Monday is 2-1=1) move with it. `getWeekDay` passes `week` straight through. `getWeekDates` passes `(week%7)+1`, exactly the expression it compares against today.

Replacing the conditional `add` with an unconditional `add` of a possibly zero amount is safe. `Calendar.add` with an amount of 0 leaves the calendar as it is, so a start date already on the wanted weekday is still included, as the existing comment promises. The arithmetic is also unchanged for odd inputs. For a negative `week` in `getWeekDates`, `(week%7)+1` can be 0 or negative. The helper then takes the `from > to` branch and yields `7 - d + target`, the same value the old first branch produced. I add no validation of `week` itself, because that would change results for inputs that are accepted today.

The interval itself is validated by a small `checkIntervalWeeks`, which throws `IllegalArgumentException` below 1. An interval of 0 would make the loop add zero days forever, and a negative one would walk backwards and never pass the end. An exception is clearer than returning an empty or null list. Null already means "unparsable date" in `getWeekDay`, and an empty list means "no matching date in range", so neither should be overloaded with a third meaning. I also reject intervals above `Integer.MAX_VALUE / 7`, so the step `7 * intervalWeeks` cannot overflow into a negative day count.

Where the check runs matters. In `getWeekDates` it comes before `calBegin` is touched. That method mutates the caller's Calendar in place, and a rejected call should not leave the calendar half-shifted. In `getWeekDay` it runs first, before the `SimpleDateFormat` is built. Since the invalid-pattern failure there is also an `IllegalArgumentException` thrown outside the try, both kinds of caller error surface the same way and never turn into a null result.

The in-place mutation of `calBegin` stays, because callers may rely on it. Its documented consequence changes slightly, though. The old comment says the caller's Calendar ends one week past the last returned date. With an interval it ends `intervalWeeks` weeks past, which is still one week for the default path, and I am rewording the comment to say so. The class header says the helpers list every date on a given weekday, so it gains a mention of the every-N-weeks variant. The loop comments mention that each step skips whole interval weeks.

A concrete case for the string method: start "2024-03-01", end "2024-03-31", week 4, format "yyyy-MM-dd". The start is a Friday, so `d` is 6 and the shift is 7 - 6 + 4 = 5 days, landing on 2024-03-06. The present code then yields 2024-03-06, 2024-03-13, 2024-03-20 and 2024-03-27, and the four-argument call still yields exactly that. The new call with interval 2 yields 2024-03-06 and 2024-03-20. The next candidate, 2024-04-03, is after the end, so the loop stops. With interval 3 the list is 2024-03-06 and 2024-03-27.

For the Calendar method: a begin Calendar on a Sunday with week 3 gives target 4. The helper returns 4 - 1 = 3 and moves the begin to Wednesday. That matches the example already in the method's comment. With an interval of 2, every returned `Date` is fourteen days after the previous one. Each entry is still a fresh `Date` from `getTime()`, so later `add` calls do not change stored entries. The end bound stays inclusive and still compares time of day, because the `compareTo(...) <= 0` condition is kept as is.

One more edge: if the shifted start already lies after the end, the loop body never runs and the result is empty, not null. That holds for every interval, since the interval only affects steps after the first date. Parse failures in `getWeekDay` still print the stack trace and return null through the same catch.

No new imports are needed. `IllegalArgumentException` and `Integer` come from java.lang, and the rest uses the `Calendar`, `Date`, `ArrayList` and `SimpleDateFormat` already imported.

Tests should pin several things. The four-argument `getWeekDay` and three-argument `getWeekDates` must equal the new overloads called with 1 for the same inputs. The March 2024 example above must give two dates with interval 2. A start that already falls on the weekday must be the first element for any interval. A range where the shifted start passes the end must give an empty list. An interval of 0 or -1 must throw `IllegalArgumentException` and, for `getWeekDates`, must leave `calBegin` at its original time. Finally, the begin Calendar must end `intervalWeeks` weeks after the last returned date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between millisecond timestamps, formatted date strings and Calendar
- * weekdays, and list every date on a given weekday inside an inclusive range. Each call builds its
+ * weekdays, and list every date on a given weekday inside an inclusive range, either every week or
+ * every N weeks counted from the first matching date in the range. Each call builds its
  * own SimpleDateFormat from the caller's pattern, so no formatter is shared between calls, and
  * formatting and calendar work use the device's default time zone and locale. Most helpers absorb
  * failures: the timestamp formatters return an empty string, dateToTimeStamp returns 0, and
@@ -94,9 +95,29 @@
      * @param week      星期 1-7（1-星期天，2-星期一，3-星期二 ...，与Calendar.DAY_OF_WEEK一致）
      * @param formatStr 传入的日期字符串格式
      * @return 日期集合，解析失败时为null
-     * @Description:根据传入的开始 结束时间date 获取星期为week的日期集合
+     * @Description:根据传入的开始 结束时间date 获取星期为week的日期集合（每周一次）
      */
     public static List<String> getWeekDay(String startDate, String endDate, int week, String formatStr) {
+        return getWeekDay(startDate, endDate, week, formatStr, 1);
+    }
+
+    /**
+     * Same as getWeekDay(startDate, endDate, week, formatStr), but keeps only every
+     * intervalWeeks-th occurrence, counted from the first date on the wanted weekday at or after
+     * startDate. Example: start "2024-03-01" (Friday), end "2024-03-31", week 4 (Wednesday) and
+     * interval 2 give "2024-03-06" and "2024-03-20".
+     *
+     * @param startDate     开始日期字符串
+     * @param endDate       结束日期字符串
+     * @param week          星期 1-7（1-星期天，2-星期一，3-星期二 ...，与Calendar.DAY_OF_WEEK一致）
+     * @param formatStr     传入的日期字符串格式
+     * @param intervalWeeks 间隔周数，1 表示每周，2 表示隔周；必须大于等于 1
+     * @return 日期集合，解析失败时为null
+     * @throws IllegalArgumentException intervalWeeks 小于 1 或过大时
+     */
+    public static List<String> getWeekDay(String startDate, String endDate, int week, String formatStr,
+                                          int intervalWeeks) {
+        checkIntervalWeeks(intervalWeeks);
         List<String> dateList = new ArrayList<>();
         // Built outside the try, so an invalid pattern throws instead of producing the null
         // result.
@@ -112,18 +133,13 @@
             // Moves the start forward to the first wanted weekday; equal weekdays need no shift,
             // so the start date itself is included. Example: start on Friday (6), week 4
             // (Wednesday): 6 > 4, so add 7 - 6 + 4 = 5 days.
-            if (d > week) {
-                // 当前日期为星期二(3)，要取下周一(2)的日期，7-3+2=6，加6天即可
-                calBegin.add(Calendar.DATE, 7 - d + week);
-            } else if (d < week) {
-                // 日期为星期天(1)，要取星期一(2)的日期，2-1=1，加1天即可
-                calBegin.add(Calendar.DATE, week - d);
-            }
+            calBegin.add(Calendar.DATE, daysUntilWeekday(d, week));
             // The end is inclusive, so an end date on the weekday is added; if the shifted start
-            // already passes the end, the list stays empty rather than null.
+            // already passes the end, the list stays empty rather than null. Each step skips
+            // intervalWeeks whole weeks, so an interval of 1 gives every week.
             while (calBegin.getTime().compareTo(calEnd.getTime()) <= 0) {
                 dateList.add(sdf.format(calBegin.getTime()));
-                calBegin.add(Calendar.DATE, 7);
+                calBegin.add(Calendar.DATE, 7 * intervalWeeks);
 
             }
         } catch (ParseException e) {
@@ -157,22 +173,58 @@
      * (Wednesday); 1 < 4, so add 3 days.
      */
     public static ArrayList<Date> getWeekDates(Calendar calBegin,Calendar calEnd,int week) {
-
+        return getWeekDates(calBegin, calEnd, week, 1);
+    }
+
+    /**
+     * Same as getWeekDates(calBegin, calEnd, week), with week counted 1 for Monday to 7 for
+     * Sunday, but keeps only every intervalWeeks-th occurrence, counted from the first matching
+     * date at or after calBegin. calBegin is shifted in place, so the caller's Calendar ends
+     * intervalWeeks weeks past the last returned date. An invalid interval throws before
+     * calBegin is touched.
+     *
+     * @throws IllegalArgumentException intervalWeeks 小于 1 或过大时
+     */
+    public static ArrayList<Date> getWeekDates(Calendar calBegin,Calendar calEnd,int week,int intervalWeeks) {
+        checkIntervalWeeks(intervalWeeks);
         int d = calBegin.get(Calendar.DAY_OF_WEEK);
         ArrayList<Date> calendars = new ArrayList<Date>();
-        if (d > (week%7)+1) {// 当前日期为星期二(3)，跳到下周一的日期，7-3+2=6，加6天即可
-            calBegin.add(Calendar.DATE, 7 - d + (week%7)+1);
-        } else if (d < (week%7)+1) {// 当前日期为星期天(1)，要取星期一(2)的日期，2-1=1，加1天即可
-            calBegin.add(Calendar.DATE, (week%7)+1 - d);
-        }
+        calBegin.add(Calendar.DATE, daysUntilWeekday(d, (week%7)+1));
         // Each entry is a separate Date from getTime(), so later add() calls do not change stored
         // entries; the end bound is inclusive and compares time of day too.
         while (calBegin.getTime().compareTo(calEnd.getTime()) <= 0) {
             // 将日期添加入链表
             calendars.add(calBegin.getTime());
-            // 跳到下一周
-            calBegin.add(Calendar.DATE, 7);
+            // 跳到下一个间隔周
+            calBegin.add(Calendar.DATE, 7 * intervalWeeks);
         }
         return calendars;
     }
+
+    /**
+     * Days to move forward from a date whose DAY_OF_WEEK is from to the next date whose
+     * DAY_OF_WEEK is to; equal weekdays give 0, so the date itself counts. For weekdays 1-7 the
+     * result lies between 0 and 6.
+     */
+    private static int daysUntilWeekday(int from, int to) {
+        if (from > to) {
+            // 当前日期为星期二(3)，要取下周一(2)的日期，7-3+2=6，加6天即可
+            return 7 - from + to;
+        } else if (from < to) {
+            // 日期为星期天(1)，要取星期一(2)的日期，2-1=1，加1天即可
+            return to - from;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects intervals that would never move forward (below 1) or whose step in days,
+     * 7 * intervalWeeks, would overflow an int.
+     */
+    private static void checkIntervalWeeks(int intervalWeeks) {
+        if (intervalWeeks < 1 || intervalWeeks > Integer.MAX_VALUE / 7) {
+            throw new IllegalArgumentException("intervalWeeks must be between 1 and "
+                    + (Integer.MAX_VALUE / 7) + ": " + intervalWeeks);
+        }
+    }
 }
